A DownloadInfoEntity obtained from the Builder stays tied to that Builder. If the same Builder is used to describe a second download, the first entity silently takes on the second one's address, id and save path, and both results are in fact one object. This is dangerous for code that keeps entities around while downloads run.

Each call to builder() should give an independent entity holding the values set so far, unaffected by anything done later to the Builder or to other entities it produced. Existing builder method names, chaining and defaults for unset fields must stay as they are.

The Builder creates one DownloadInfoEntity when it is constructed and keeps it in its private downloadInfoEntity property. Every builder method writes straight onto that object, and builder() simply returns it. The comment on builder() admits the consequence: the caller receives the live instance, so later builder calls still change an entity that has already been handed out.

That goes against what people expect from a builder. The natural way to queue several similar downloads is to set the shared options once, then change the address and id and call builder() for each item. With the present code this yields one entity several times over, and nothing fails at the point of the mistake. No exception is thrown, and the wrong values only surface when somebody reads the first entity again.

Take a Builder on which I call builderDownloadUrl("song-a") and builderDownloadId("1"), and store the result of builder() as first. Then I call builderDownloadUrl("song-b") and builderDownloadId("2") on the same Builder and store the next result as second. Today first.downloadUrl reads "song-b", first.downloadId reads "2", and first === second is true. With the new code first keeps "song-a" and "1", second has "song-b" and "2", and they are two objects.

The rest of the program makes this matter. DownLoadMgr holds a HashMap<String, DownloadInfoEntity> of download tasks, and AudioPlayer receives a DownloadInfoEntity in onStatusChange. Entities therefore live on well after they are built. If one Builder fed two entries of such a map, both keys would lead to the same object, and a status or byte count written for one download would appear on the other.

The cause is that the Builder uses the finished product as its working storage, so I separate the two. The Builder gets its own private properties, one for each value it can be given, and the builder methods write only to those. builder() then creates a fresh DownloadInfoEntity, transfers the stored values and returns it. Since the Builder no longer holds a reference to any entity, it has nothing it could change after handing one over.

A shorter route would be to keep the internal entity as a template and have builder() transfer its fields to a new object. That would also cure the symptom, and the builder methods would not need to change. I prefer not to keep an entity in the Builder at all, because a template is still a complete, mutable DownloadInfoEntity that a later method could return by accident. Creating a new internal entity after each builder() call is worse still, because the shared options would be lost and every further item would have to repeat them.

Defaults need some care. The header comment promises that fields never set keep zero lengths, empty strings, WAIT status and both flags true. Repeating those values in the Builder would give them a second home that could drift from the entity. I therefore make the stored properties nullable, with null meaning that the value was never set, and builder() assigns a field only when a value is present. The builder methods still take non-null parameters, so null can never come from a caller. An explicit false for builderOpenBreakpointResume or builderLoopSelfDownload is not null, so it is transferred properly, as is an explicit 0 for a length.

For callers, the method names, parameter types and return types stay the same, and a single chain ending in builder() produces an entity with the same field values as before. Two habits do behave differently. Code that takes the entity first and continues to configure it through the Builder no longer affects that entity, and code that calls builder() twice to get at the same object now receives two. Changes made directly to a returned entity also no longer show up in the next result. All of this follows from the independence we want, but the call sites should still be checked for anyone who relies on the old link.

The entity is described as a serializable record, so I keep the whole change inside the Builder. The entity gains no field and no method, which means anything that stores or transfers it should be unaffected. The comments do have to follow the code: the header describes a single entity created up front, and the comment on builder() describes the live instance. Both would be false afterwards, so I rewrite them to say that the Builder stores values and that every builder() call creates a new entity.

A test should pin down the reuse case above, checking both the values and that the two results are different instances. It should also set a field directly on the first result and confirm that the next builder() call does not pick it up. A third case should call builder() on an untouched Builder and compare every field with a plain DownloadInfoEntity(), which guards the defaults. Finally, setting all nine values to something other than their defaults, including false for both flags, and reading them back would catch a value that is stored but never transferred. That is the mistake this structure makes possible when someone adds a tenth field.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one download: address, save path, id, byte counts, status and two
- * behaviour flags. The nested Builder creates a single entity up front. Each builder method writes
- * one field onto that entity and returns the Builder so calls can be chained. Fields never set
+ * behaviour flags. The nested Builder only stores the values it is given. Each builder method
+ * stores one value and returns the Builder so calls can be chained, and every call of builder()
+ * puts the stored values onto a new entity. Fields never set
  * keep their defaults: zero lengths, empty strings, WAIT status and both flags true.
  */
 package com.landalia.compo_impl_dev_setting.download_file
@@ -18,44 +19,68 @@
          * DownloadInfoEntity.Companion.Builder.
          */
         class Builder {
-            private var downloadInfoEntity = DownloadInfoEntity()
+            // null means "never set": the entity then keeps its own default for that field
+            private var readLength: Long? = null
+            private var proReadLength: Long? = null
+            private var contentLength: Long? = null
+            private var downloadUrl: String? = null
+            private var downloadStatus: DownloadStatus? = null
+            private var saveFilePath: String? = null
+            private var downloadId: String? = null
+            private var isOpenBreakpointResume: Boolean? = null
+            private var loopSelfDownload: Boolean? = null
+
             /**
-             * Returns the same live instance, not a copy, so builder calls made afterwards still
-             * change an entity already handed out.
+             * Creates a new entity from the values set so far. The Builder keeps its values but no
+             * reference to the entity, so it can be reused for further downloads without changing
+             * an entity already handed out.
              */
-            fun builder() = downloadInfoEntity
+            fun builder(): DownloadInfoEntity {
+                val entity = DownloadInfoEntity()
+                readLength?.let { entity.readLength = it }
+                proReadLength?.let { entity.proReadLength = it }
+                contentLength?.let { entity.contentLength = it }
+                downloadUrl?.let { entity.downloadUrl = it }
+                downloadStatus?.let { entity.downloadStatus = it }
+                saveFilePath?.let { entity.saveFilePath = it }
+                downloadId?.let { entity.downloadId = it }
+                isOpenBreakpointResume?.let { entity.isOpenBreakpointResume = it }
+                loopSelfDownload?.let { entity.loopSelfDownload = it }
+                return entity
+            }
+
             fun builderReadLength(readLength: Long): Builder {
-                downloadInfoEntity.readLength = readLength
+                this.readLength = readLength
                 return this
             }
 
             fun builderProReadLength(proReadLength: Long): Builder {
-                downloadInfoEntity.proReadLength = proReadLength
+                this.proReadLength = proReadLength
                 return this
             }
 
             fun builderContentLength(contentLength: Long): Builder {
-                downloadInfoEntity.contentLength = contentLength
+                this.contentLength = contentLength
                 return this
             }
 
             fun builderDownloadUrl(downloadUrl: String): Builder {
-                downloadInfoEntity.downloadUrl = downloadUrl
+                this.downloadUrl = downloadUrl
                 return this
             }
 
             fun builderDownloadStatus(downloadStatus: DownloadStatus): Builder {
-                downloadInfoEntity.downloadStatus = downloadStatus
+                this.downloadStatus = downloadStatus
                 return this
             }
 
             fun builderSaveFilePath(saveFilePath: String): Builder {
-                downloadInfoEntity.saveFilePath = saveFilePath
+                this.saveFilePath = saveFilePath
                 return this
             }
 
             fun builderDownloadId(downloadId: String): Builder {
-                downloadInfoEntity.downloadId = downloadId
+                this.downloadId = downloadId
                 return this
             }
 
@@ -64,12 +89,12 @@
              * defaults to false; nothing shown here links the two.
              */
             fun builderOpenBreakpointResume(isOpenBreakpointResume: Boolean): Builder {
-                downloadInfoEntity.isOpenBreakpointResume = isOpenBreakpointResume
+                this.isOpenBreakpointResume = isOpenBreakpointResume
                 return this
             }
 
             fun builderLoopSelfDownload(loopSelfDownload: Boolean): Builder {
-                downloadInfoEntity.loopSelfDownload = loopSelfDownload
+                this.loopSelfDownload = loopSelfDownload
                 return this
             }
         }
